Post rows in the social feed can carry content over from the post that the recycled row showed before. An author without a profile photo can end up with the previous author's picture. A post whose image ratio is missing or incomplete keeps the image height of the previous post. A long description can be replaced by the shortened description of another post. Each row should show only its own post's avatar and description. When a post has no usable ratio, its image should get the height that the row layout declares. Rows with complete data should look as they do today.

The three symptoms share one cause: bindPostView leaves something from an earlier bind alive in the holder. For the avatar it is an image request, for the post image it is a height in the layout params, and for the description it is a posted runnable. RecyclerView reuses holders freely, so whatever a bind does not overwrite or cancel can surface under a different post.

The avatar depends on timing. When primaryUserPhoto has a value, Glide loads it into profilePicView. When it is null or blank, the present code only calls setImageResource with R.drawable.profile_picture, and Glide knows nothing about that call. Suppose a row is bound to an author with a photo and is then rebound, while the photo is still downloading, to an author whose URL is blank. The default picture appears first, and then the finished request draws the first author's photo over it. Clearing the request on profilePicView before setting the default picture closes that gap. I prefer this to loading the default drawable through Glide, because the picture is then set within the bind itself and no new request is started. The branch with a URL needs no change, since into replaces the earlier request on the same view.

The image height is wrong when the ratio is unusable and an earlier post in the same holder has set a different height. The present code assigns params.height only if imageDimensionRatio is non-null and splits into at least two parts. With scaledDensity 1080, a post with "4:5" sets the height to 1350. If the next post in that holder has a null ratio, its image stays at 1350, and if the previous post had "1:1", it stays at 1080. The same post therefore gets a different height depending on which row it lands in.

Some fallback height is needed, and a square image would be the easy choice. However, a freshly created row without a ratio is shown today at the height from the inflated layout, and a square would change that case as well. I would rather give recycled rows the same result as fresh ones. The adapter therefore notes postImage.layoutParams.height when it creates a post holder, and the bind assigns that value when the ratio cannot be used. In the example above, the second post gets the declared height instead of 1350, while "4:5" still gives 1350. One field is enough because every post holder comes from the same PostBinding layout. This assumes that the PostViewHolder constructor does not resize the image, which is probably true but still has to be checked.

The description problem comes from the work passed to descriptionView.post. The runnable waits for the layout and, if the last line is ellipsized, writes back a shortened version of the description that its own bind captured. Nothing checks that the view still shows that description. Take two 100-character descriptions, A and B, with A's runnable still pending when the holder is rebound to B. If 40 characters of B are ellipsized, A's runnable computes 102 minus 40 and writes the first 62 characters of A into B's row.

I keep the quoted text in a local value and let the runnable act only if the view's text still equals it. In the example, A's runnable finds B's text and does nothing, and B's own runnable then shortens B. Removing the pending callback would also work, but the runnable would have to be stored for each holder. The comparison uses toString because a TextView may return a CharSequence that is not a String. If the same post is bound twice in a row, the first runnable shortens the text and the second one stops, so an already shortened text is not cut again.

A non-numeric ratio still throws NumberFormatException, as it does now, because the parsing is the same. The constructor keeps its signature, so PostsFragment can go on creating the adapter as it does today.

Tests should bind one holder twice. They should cover a pending photo followed by a blank URL, "4:5" followed by null and by a single-part ratio such as "4", and two long descriptions bound before the posted work runs. A fresh holder with a null ratio should also keep its declared height.

@@ -67,6 +67,12 @@
     private val placeholderDrawable by lazy { buildPlaceholderDrawable(context) }
 
     /**
+     * Height of the post image as the row layout declares it, noted when a post holder is created
+     * and before any bind changes it. Posts without a usable ratio go back to this height.
+     */
+    private var inflatedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Set once in init and null when nobody is signed in; the two gesture fields below are then
      * null as well.
      */
@@ -193,7 +199,8 @@
             EventUtils.formatTimeAgo(holder.itemView.context, primaryTimestamp)
 
         val profilePicView = holder.profilePic
-        // A null or blank URL skips Glide and sets the default picture directly.
+        // A null or blank URL loads nothing and sets the default picture directly. The request of
+        // an earlier bind is cleared first, or its photo could still arrive and cover the default.
         if (!primaryUserPhoto.isNullOrBlank()) {
             Glide.with(context.applicationContext)
                 .load(primaryUserPhoto)
@@ -202,6 +209,7 @@
                 .transform(ImageUtils.imageTransformation())
                 .into(profilePicView)
         } else {
+            Glide.with(context.applicationContext).clear(profilePicView)
             profilePicView.setImageResource(R.drawable.profile_picture)
         }
 
@@ -220,18 +228,19 @@
         val postImageView = holder.postImage
         // The ratio is "W:H" and the height becomes scaledDensity / W * H; with scaledDensity 1080
         // and "4:5", that is 1080 / 4 * 5 = 1350. Non-numeric parts throw NumberFormatException,
-        // and a null ratio or one with fewer than two parts leaves the height from the previous
-        // bind.
-        post.imageDimensionRatio?.split(':')?.let { parts ->
-            if (parts.size >= 2) {
-                val ratioX = parts[0].toFloat()
-                val ratioY = parts[1].toFloat()
-                val imageHeight = (holder.scaledDensity / ratioX * ratioY).toInt()
-                val params = postImageView.layoutParams
-                params.height = imageHeight
-                postImageView.layoutParams = params
-            }
-        }
+        // and a null ratio or one with fewer than two parts restores the height from the layout,
+        // so the height of the previous post does not stay behind.
+        val ratioParts = post.imageDimensionRatio?.split(':')
+        val imageHeight = if (ratioParts != null && ratioParts.size >= 2) {
+            val ratioX = ratioParts[0].toFloat()
+            val ratioY = ratioParts[1].toFloat()
+            (holder.scaledDensity / ratioX * ratioY).toInt()
+        } else {
+            inflatedImageHeight
+        }
+        val params = postImageView.layoutParams
+        params.height = imageHeight
+        postImageView.layoutParams = params
 
         Glide.with(context.applicationContext)
             .load(post.imageUrl)
@@ -300,16 +309,20 @@
             descriptionView.setOnClickListener(null)
         } else {
             descriptionView.visibility = View.VISIBLE
-            descriptionView.text = "\"$primaryDescription\""
+            val quotedDescription = "\"$primaryDescription\""
+            descriptionView.text = quotedDescription
 
             // The posted runnable runs after layout, so the TextView's layout exists. If the last
             // line is ellipsized, it keeps the displayed length minus the ellipsized count,
             // clamped to the description length, then trims trailing non-letter, non-digit
             // characters and adds " […]" inside the quotes. For a 100-character description, the
             // displayed text is 102 characters; with 40 ellipsized, the first 62 are kept.
+            // The holder may be bound to another post before the runnable runs, so it only acts
+            // while the view still shows the text set by this bind.
             descriptionView.post {
                 val layout = holder.postDescription.layout
-                if (layout != null) {
+                val showsThisText = holder.postDescription.text.toString() == quotedDescription
+                if (layout != null && showsThisText) {
                     val lineCount = layout.lineCount
                     if (lineCount > 0) {
                         val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
@@ -521,7 +534,9 @@
                     parent.measuredWidth.toFloat(),
                     shimmerDrawable,
                     placeholderDrawable
-                )
+                ).also {
+                    inflatedImageHeight = it.postImage.layoutParams.height
+                }
             }
         }
     }
